When a step history packet is decoded, the day entity it returns carries only the date. Its steps, distance and calorie are never filled in, even though every 15-minute record in the packet has those values. Anything that shows or stores a past day from that entity gets no totals, and for history days there is no other source: the total-step packet is always dated with the phone's current day. The day entity from a history packet should carry the sums of the records that were actually decoded. A packet whose declared record count is larger than the data it carries should be noted in the log.

Today getSportBy15Minute reads the date from bytes 0 and 1 and the record count from byte 3. It then walks fixed 8-byte records starting at offset 4. Each complete record becomes an IDayMinuteStepEntity with steps, duration, distance, slot offset, mode and calorie. After the loop it builds an IDayStepEntity, sets only its date string, and attaches it to the StepBean next to the segment list. The comment above that block even says so: steps, distance and calorie stay unset for history packets. So the bean holds the per-slot detail but no day summary, and a consumer that wants "how many steps on that day" has to add up the list itself, or more likely just shows nothing.

The other source of day totals is getTotalStepData. It cannot stand in here, because it stamps its entity with the phone's clock at decode time. It only describes "today as of now", never a day fetched from history. For past days, the segments in the history packet are the only data there is. Their sums are therefore the natural values for the day entity that the same method already builds.

I want to accumulate the totals inside the existing loop rather than run a second pass over dayMinuteStepEntityList afterwards. The loop already holds the decoded steps, distance and calorie as locals. Summing them where they are computed means I rely only on values this method produces, and I need no getters on the entity classes that the file does not use today. To keep calorie symmetric with the others, I pull the 19-bit mask out into a local next to timeOffset and mode. The same value then goes both into setCalorie on the segment and into the running sum. The segment's stored calorie does not change.

The accumulators are longs. In practice an int would hold them. The count is one byte, so at most 255 records. Steps are at most 4095, distance at most 65535 and calorie at most 0x7FFFF per record, so the largest sum is about 133 million. Even so, long costs nothing here, and it means no one has to redo that arithmetic if the record layout ever widens. IDayStepEntity takes strings, as getTotalStepData shows with its `+ ""` conversions. I write the totals the same way, so the stored text looks exactly like what the total packet produces.

The truncation case matters for correctness of the sums. The loop skips a record when `4 + i * 8 > sportMinute.length - 8`, using continue. A skipped record never reaches the point where it is added to the list, and with the new code it is not summed either. I put the accumulation after the add, so only records that passed the length check count toward the day. I also count the parsed records. If that count is below itemCount, I log both numbers in the same style as the existing LogUtils.e calls. That does not change any result, but a device that declares more records than it sends becomes visible instead of silently giving a low day total.

Take a packet whose count byte says 2, with both records complete. The first record decodes, per the existing comment, to stepsAndDuration 0x0123, so steps 18 and duration 3, with say distance 12 and calorie 1. The second decodes to steps 100, distance 70 and calorie 5. Today the bean's day entity has dateStr set and steps, distance and calorie left unset. With the new code it has steps "118", distance "82" and calorie "6". The two segment entities are the same as before.

Now take a packet with a count byte of 3 that is only 20 bytes long. For i = 0 the check compares 4 with 12 and passes. For i = 1 it compares 12 with 12, which is not greater, so that record is read. For i = 2 it compares 20 with 12 and skips. Today that gives two segments and an empty day summary. Afterwards it gives the same two segments, totals over those two only, and a log line saying 3 were declared and 2 were parsed. A packet with a count of 0 now yields a day entity with "0" in all three fields instead of unset ones. I think that is the honest answer for a day with no activity. It is a difference a caller can observe, so the task states that the day entity now carries sums.

One thing to check is the calorie unit. The history records carry a 19-bit calorie and the total packet a 16-bit one, so the two may not share a scale. I keep the record values exactly as decoded and simply add them, which at least makes the day figure consistent with its own segments. Whether whatever stores these entities merges a history day with a total-packet day for the same date probably also needs a look. HealthUtils calls both decoders on incoming bodies, and a persistence layer that previously saw empty totals from history may have treated them as "no data". No names or signatures change, so those call sites compile and receive the same StepBean shape.

I also want the documentation to stay true. The class header says the method builds one segment entity per complete record, and the method's Javadoc only talks about layout. Both need a sentence saying the day entity now carries the sums of the decoded records. The comment above the day entity, which says the totals stay unset, is now false and has to be rewritten. The comment describing the 32-bit word stays accurate, since the masks do not change.

A test should build a packet with known decoded values and assert both that the segment list matches today's output and that the day entity's steps, distance and calorie equal the string sums. A second case should be a truncated packet whose totals cover only the complete records. A third should have a count of 0 and expect "0" totals. A fourth should have a record with a large calorie near 0x7FFFF, to confirm the 19-bit mask is the value that is summed and that the top bits holding slot and mode never leak into the calorie total.

@@ -1,8 +1,10 @@
 /*
  * Decodes step packets from the device into step entities. getSportBy15Minute reads a two-byte
  * date, a record count at byte 3 and then fixed 8-byte records, and builds one segment entity per
- * complete record. getTotalStepData reads running totals at fixed offsets and dates them with the
- * phone's own clock. Both return new objects and keep no state between calls.
+ * complete record. The day entity it returns carries the sums of steps, distance and calorie over
+ * those complete records, so a history day has totals of its own. getTotalStepData reads running
+ * totals at fixed offsets and dates them with the phone's own clock. Both return new objects and
+ * keep no state between calls.
  */
 package com.selviro.yykjble.ble.health.step;
 
@@ -30,6 +32,10 @@
     /**
      * Expects the date in bytes 0-1 and the record count in byte 3; byte 2 is not read, and
      * records start at offset 4.
+     * <p>
+     * The returned day entity holds the date plus the summed steps, distance and calorie of every
+     * record that was decoded. Records cut off by a short packet are skipped and not counted, and
+     * a packet declaring more records than it carries is logged.
      */
     public static StepBean getSportBy15Minute(byte[] sportMinute) {
         LogUtils.e("计步历史数据==>" + BleUtil.byte2HexStr(sportMinute));
@@ -40,6 +46,12 @@
         List<IDayMinuteStepEntity> dayMinuteStepEntityList = new ArrayList<>();
         int itemCount = BleUtil.byte2IntLR(sportMinute[3]);
         LogUtils.e("计步itemCount==>" + itemCount);
+        // Running totals over the complete records of this packet, written to the day entity
+        // once the loop ends.
+        long daySteps = 0;
+        long dayDistance = 0;
+        long dayCalorie = 0;
+        int parsedCount = 0;
         for (int i = 0; i < itemCount; i++) {
             IDayMinuteStepEntity dayMinuteStepEntity = new IDayMinuteStepEntity();
             byte[] copy = new byte[8];/** 每条数据 8 bytes*/
@@ -59,20 +71,33 @@
             // 19-20 and a 19-bit calorie value in bits 0-18.
             int timeOffset = (calorieAndTimeAndActMode & 0xFFE00000) >> 21;
             int mode = (calorieAndTimeAndActMode & 0x180000) >> 19;
+            int calorie = calorieAndTimeAndActMode & 0x7FFFF;
             dayMinuteStepEntity.setSteps(steps);
             dayMinuteStepEntity.setDuration(duration);
             dayMinuteStepEntity.setDistance(distance);
             dayMinuteStepEntity.setTimeOffset(timeOffset);
             dayMinuteStepEntity.setMode(mode);
             dayMinuteStepEntity.setTime(dateBean.getFormatDate() + " " + DevBaseDataUtils.getTimeByOffset15Minute(timeOffset));
-            dayMinuteStepEntity.setCalorie(calorieAndTimeAndActMode & 0x7FFFF);
+            dayMinuteStepEntity.setCalorie(calorie);
 
             dayMinuteStepEntityList.add(dayMinuteStepEntity);
+            // Only records that passed the length check reach this point, so a truncated tail
+            // never adds to the day totals.
+            daySteps += steps;
+            dayDistance += distance;
+            dayCalorie += calorie;
+            parsedCount++;
         }
-        // Only the date is set on the day entity; steps, distance and calorie stay unset for
-        // history packets.
+        if (parsedCount < itemCount) {
+            LogUtils.e("计步记录不完整，声明" + itemCount + "条，解析" + parsedCount + "条");
+        }
+        // The day entity carries the sums of the decoded records, so a history day has real
+        // totals even though the total-step packet only ever describes the phone's current day.
         IDayStepEntity dayStepEntity = new IDayStepEntity();
         dayStepEntity.setDateStr(dateBean.getFormatDate());
+        dayStepEntity.setSteps(daySteps + "");
+        dayStepEntity.setDistance(dayDistance + "");
+        dayStepEntity.setCalorie(dayCalorie + "");
         LogUtils.e("天统计数据:" + new Gson().toJson(dayStepEntity));
 
         bean.setDayStepEntity(dayStepEntity);
